Once a user picks a category in the two-column picker, the page that owns the popup has no way to undo it. The choice stays marked, and handing the data over again is ignored, so a page that drops its category filter still opens a picker showing the old choice. Let the page clear the choice and return the picker to its starting state, first group marked and no child marked, without triggering the select listener. Also let it read back the chosen child and the group it came from. Picking must keep working as today.

The popup reports a choice exactly once, through listener.onSelect(children), and then dismisses itself. Nothing in its fields remembers what was chosen: there are the two recycler views, their two adapters, the list and the listener, and that is all. The only trace of the choice is the select flag on the beans, and the header comment says that a pick clears that flag only on children of groups not marked selected. The chosen child therefore probably stays flagged, and the picker keeps showing it every time it opens.

That is fine as long as the page wants the filter. It is awkward as soon as the page drops it, for example when the user resets a search. The natural thing to try is calling setData again, but the header states that it fills the lists once and ignores later calls. The remaining way out is to throw the popup away and build a new one, and even that may not help, because the list is the caller's own and the flags live on its objects.

Two home providers and two search fragments construct this popup, give it a listener and call setData. They all rely on the present contract, so whatever I add has to sit beside it. The constructors, setListener, setData and the single-method OnSelectListener keep their signatures, and a page that never asks for a reset should notice nothing.

I could make setData accept a second call and treat that as the reset. I decide against it, because a page that calls setData before every opening would then lose the user's choice each time, which is precisely what the ignore rule avoids. Resetting should be something the page asks for by name, so a public clearSelection is the better fit.

Another possibility is to signal the reset through the existing listener with a null child. The current listeners have never been handed null by a reset, and they probably use the child straight away, so that would be an unpleasant surprise. clearSelection stays silent instead: the page that calls it already knows what it has done and can refresh its own results. It also neither shows nor dismisses the popup, since a reset button may well live outside it.

Reading the choice back needs a little bookkeeping. The right handler receives a child but not its parent, so I need to know which group the right list is showing at that moment. The right list gets its content in two places, the left handler and the end of setData, and both hand it a group's children. I route both through a small private showGroup, which records shownGroup and then sets the same children as before. A pick then copies shownGroup into selectedGroup and keeps the child in selectedChildren.

Keeping shownGroup and selectedGroup apart matters. A user can pick something, reopen the picker, look through another group and leave without choosing. The choice in force is still the earlier one, so getSelectedGroup has to go on returning its group and not the one last looked at. I also store both values before the listener runs, so a page can ask for the group from inside onSelect, perhaps to build a label from the two.

Take a list with Food, holding Tea and Rice, and Home, holding Lamps and Towels. After setData, Food is marked and the right list shows Tea and Rice. The user taps Home and then Lamps. Under the present lines the listener gets Lamps, the popup closes, and the page can neither ask which group that was nor undo it. With the new lines the listener still gets Lamps, getSelectedGroup gives Home and getSelectedChildren gives Lamps. After clearSelection both give null, Food alone is marked, all four children are unmarked, and the right list holds Tea and Rice again.

The reset walks every group, unsets its flag and the flags of its children, then marks the first one, which mirrors what setData does with list.get(0). It covers all groups and does not stop at the remembered pick, because the user may only have browsed to another group, and because flags can already be set in the data that arrives. Null groups are skipped, and so is a group whose children are null, since a reset should not fail over a category with nothing under it. If there is no data yet, the two remembered values are null anyway and the method simply returns, which also means it does not touch the adapters in that case.

Changing flags on beans does not redraw anything. When the first group is already the one on display, the right list receives the very list it holds, and depending on the adapter library's version setNewData may treat that as no change. So I call notifyDataSetChanged on both adapters explicitly; both are ordinary RecyclerView adapters. I also scroll both lists to position 0, because otherwise the newly marked first group could sit above the visible part of a long left column.

One thing still has to be checked in LeftAdapter and RightAdapter: whether they draw the marked row purely from the bean's flag. They probably do, given that setData marks the first group that way. If either keeps a selected position of its own, the reset would leave that position stale, and the adapter would need a matching change.

A test should fix the sequence above: both getters return null after setData, Home and Lamps after the pick, and null again after the reset, with Food the only marked group. It should also check that the listener is called once for the pick and not at all for the reset, that both getters are already filled when the listener runs, and that browsing to Food after picking Lamps leaves getSelectedGroup at Home. Two smaller cases are worth having: clearing before any data is set, and clearing a list in which one group has null children. Neither should throw. Finally, a new pick after a reset should be reported and remembered just like the first one.

@@ -3,7 +3,9 @@
  * holds the children of whichever group is chosen. Picking a left entry swaps the right list's
  * data. Picking a right entry clears the select flag on the children of every group not marked
  * selected, passes the chosen child to the listener and closes the popup. setData fills both lists
- * once, marking the first group selected, and ignores later calls.
+ * once, marking the first group selected, and ignores later calls. The picked child and the group
+ * it came from can be read back, and clearSelection drops the pick and returns both lists to the
+ * first group.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -30,10 +32,16 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private List<GoodsSearchBean.NavCategoryTreeResult> list;
+    // The group whose children the right list shows now; it changes while the user only browses.
+    private GoodsSearchBean.NavCategoryTreeResult shownGroup;
+    // The pick in force: both are set together by a right entry and are null without a pick.
+    private GoodsSearchBean.NavCategoryTreeResult selectedGroup;
+    private GoodsSearchBean.Children selectedChildren;
 
     /**
      * Only one listener is kept; it is called after the other groups' child flags are cleared and
-     * before dismiss.
+     * before dismiss. The pick can already be read back at that point. Clearing the pick does not
+     * call it.
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -77,7 +85,7 @@
         leftAdapter.setOnLeftSelect(new LeftAdapter.OnLeftSelect() {
             @Override
             public void onSelect(GoodsSearchBean.NavCategoryTreeResult navCategoryTreeResult) {
-                rightAdapter.setNewData(navCategoryTreeResult.getChildren());
+                showGroup(navCategoryTreeResult);
             }
         });
         recyclerViewRight = v.findViewById(R.id.recyclerView_right);
@@ -97,6 +105,9 @@
                         }
                     }
                 }
+                // Stored before the listener runs, so that it can ask for the group as well.
+                selectedGroup = shownGroup;
+                selectedChildren = children;
                 if (listener != null) listener.onSelect(children);
                 dismiss();
             }
@@ -114,7 +125,56 @@
         // caller's object.
         list.get(0).setSelect(true);
         leftAdapter.setNewData(list);
-        rightAdapter.setNewData(list.get(0).getChildren());
+        showGroup(list.get(0));
+    }
+
+    /**
+     * The child picked last, or null when nothing was picked yet or the pick was cleared. Flags
+     * that are already set in the data when it arrives do not count as a pick.
+     */
+    public GoodsSearchBean.Children getSelectedChildren() {
+        return selectedChildren;
+    }
+
+    /**
+     * The group the picked child was chosen from, or null when there is no pick. It stays the same
+     * while the user only looks through other groups.
+     */
+    public GoodsSearchBean.NavCategoryTreeResult getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Drops the pick and goes back to the starting state: first group marked, no child marked.
+     * The listener is not called and the popup is neither shown nor dismissed, so the caller
+     * refreshes its own results.
+     */
+    public void clearSelection() {
+        selectedGroup = null;
+        selectedChildren = null;
+        if (list == null || list.isEmpty()) return;
+        for (GoodsSearchBean.NavCategoryTreeResult group : list) {
+            if (group == null) continue;
+            group.setSelect(false);
+            if (group.getChildren() == null) continue;
+            for (GoodsSearchBean.Children child : group.getChildren()) {
+                child.setSelect(false);
+            }
+        }
+        list.get(0).setSelect(true);
+        showGroup(list.get(0));
+        // The lists may be the same objects as before with only their flags changed, so both
+        // adapters are told to draw again.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        recyclerViewLeft.scrollToPosition(0);
+        recyclerViewRight.scrollToPosition(0);
+    }
+
+    // Every change of the right list goes through here, so shownGroup always matches it.
+    private void showGroup(GoodsSearchBean.NavCategoryTreeResult group) {
+        shownGroup = group;
+        rightAdapter.setNewData(group.getChildren());
     }
 
     public interface OnSelectListener {
